The tile statistics list always shows every polygon of every tile in one long run. With many tiles, someone checking a single tile has to scroll through all the others to find its rows, and nothing can narrow the list. I want the adapter to be able to show only the polygons of one chosen tile and to switch back to showing all tiles. A row's number, bitmap, name and size must stay the same whether or not the list is narrowed. By default the list must behave exactly as it does now.

The adapter flattens the per-tile polygon maps into one ordered list of keys, regular_key, backed by regular_map. The constructor walks dataList in order and appends one key per map entry. When a key was already seen, it appends a suffixed key such as "A-2" instead. So the rows of each tile sit next to each other, and their order follows the tiles.

getView does not know which tile a row belongs to. It works it out by adding the map sizes of the tiles one after another until position drops below the running total. That only works because position is an index straight into the full, unfiltered sequence. Once the list can be narrowed to one tile, position 0 of the narrowed list no longer means the first polygon of tile 0. The running total would then pick the wrong tile, and regular_key.get(position) would pick the wrong polygon.

So the real gap is that the adapter has no record of which tile each row came from, only an ordering that happens to encode it. The constructor is where that fact is known for certain, in the loop index i. I will keep a parallel list, regular_tile, and add i to it next to every key added in both branches of the duplicate check. Every map entry adds exactly one key, so regular_tile.get(row) gives the same tile that the running total gives today.

With that record, narrowing becomes simple. A tile_filter field holds the chosen tile index, or NO_TILE_FILTER, which is -1. A visible_rows list holds the indices into regular_key of the rows that belong to that tile. setTileFilter rebuilds visible_rows with one pass over regular_tile and then calls notifyDataSetChanged, so an attached ListView redraws. Any negative index means "show everything". An index that matches no tile leaves visible_rows empty, so the list shows nothing instead of failing. getTileFilter lets the screen read the current choice back, for example to restore a selection.

I thought about filtering by building a second regular_key and regular_map for the chosen tile, or about re-running the running-total search with an offset. Copying the maps duplicates state that must stay in step. The offset approach leans on the same implicit ordering I want to stop depending on. Indirection through a small list of row indices leaves regular_key and regular_map untouched, keeps one source of truth, and makes the unfiltered path trivial.

To keep that indirection in one place, a private toRow turns a list position into an index into regular_key. It returns -1 when the position is out of range. Without a filter it returns the position unchanged, checked against regular_key.size(), just as getItem checks today. With a filter it looks the position up in visible_rows. getItem uses it and still returns null for out-of-range positions. getView uses it to reach both the key and the tile.

getCount needs care. Today it returns regular_map.size(), not regular_key.size(). The two can differ in one odd case. A tile may carry a literal key like "A-2", and a later tile's duplicate "A" may be renamed to that same string. Then the map overwrites an entry while regular_key gains a second one. I do not want the unfiltered count to move even in that case. So without a filter getCount still returns regular_map.size(), and only with a filter does it return visible_rows.size(). The existing expectations of 5 and 102 rows for freshly built adapters therefore stay as they are.

In getView, the tile loop collapses into a direct lookup: dataList.get(regular_tile.get(row)). Bitmap, name and size come from that tile. The size string keeps the same int truncation and "*" separator, so 600.7 by 300 still shows as "600*300". The polygon is read with regular_key.get(row) instead of regular_key.get(position). The point-thinning loop, the TileRegularInfoItem wiring and the count text follow unchanged. The old comment about a null bitmap when no tile matches goes away with the loop. That branch could not be reached for a valid position anyway, since the running total always covered every key.

The row number is the one visible decision. Today tv_regular_num shows position+1. If that stays, a polygon numbered 4 in the full list would be shown as 1 when its tile is filtered, and the same polygon would change its label depending on the view. I will show row+1 instead. Unfiltered, row equals position, so nothing changes. Filtered, each polygon keeps its number from the full list. getItemId stays as position, since nothing here relies on stable ids.

Take tiles holding 3 and 2 polygons. Today position 4 gives a running total of 3 after tile 0 and 5 after tile 1, so tile 1 is picked, and regular_key.get(4) is the second polygon of tile 1, numbered "5". Under the new lines with no filter, toRow(4) is 4, regular_tile.get(4) is 1, and the key and the number "5" are identical. After setTileFilter(1), visible_rows is [3, 4] and getCount is 2. Position 0 maps to row 3, which is tile 1's first polygon, numbered "4". Position 1 maps to row 4, numbered "5". getItem(2) returns null.

Second case: setTileFilter(7) with only two tiles. visible_rows stays empty, getCount is 0, and getView is never asked for a row. A later setTileFilter(NO_TILE_FILTER), or any negative value, clears visible_rows and returns getCount to regular_map.size(), so 5 again.

If the adapter was built from a null list, regular_key and regular_tile are empty. Every filter then yields zero rows, and the unfiltered count is 0 as before, so the null dataList is never touched. The filter is held only in the adapter. A new adapter built from fresh data starts unfiltered, which matches how the activity builds one from its dataList.

The header comment says getView finds a row's tile by summing map sizes. That stops being true, so I will rewrite it to describe the recorded tile index and mention the optional filter. The field comments gain a line each for the new lists and the constant.

A test should pin down four things. The unfiltered count and getItem results are unchanged for the existing fixtures. Filtering to one tile gives exactly that tile's map size as the count, with getItem(i) equal to the map value for the matching suffixed or plain key. The row number text keeps the full-list numbering. Clearing the filter restores the full count. An out-of-range tile index producing zero rows is worth one assertion too.

@@ -1,10 +1,11 @@
 /*
  * Flattens the polygon maps of every TileCuttingList into one row per polygon and builds each row
  * from a fresh layout. The constructor walks tiles in list order and appends their keys to
- * regular_key, so the rows of each tile are contiguous. getView uses that order to find a row's
- * tile, by summing map sizes until the position falls inside one. Each row then gets the polygon's
- * points and the tile's bitmap, name and size. The points are handed to a TileRegularView for
- * drawing.
+ * regular_key, recording next to each key the index of the tile it came from, so the rows of each
+ * tile are contiguous. getView looks the row's tile up in that record. Each row then gets the
+ * polygon's points and the tile's bitmap, name and size. The points are handed to a
+ * TileRegularView for drawing. A tile filter can narrow the rows to the polygons of a single tile;
+ * by default every tile is shown.
  */
 package geom.view;
 
@@ -36,6 +37,19 @@
      */
     private HashMap<String, TileSizeInfo> regular_map = new HashMap<>();
     private ArrayList<String> regular_key = new ArrayList<>();
+
+    /**
+     * Index into dataList of the tile each entry of regular_key came from, in the same order.
+     */
+    private ArrayList<Integer> regular_tile = new ArrayList<>();
+
+    /**
+     * Index of the only tile whose polygons are shown, or NO_TILE_FILTER to show every tile.
+     * visible_rows holds the indices into regular_key of the rows shown while a filter is set.
+     */
+    public static final int NO_TILE_FILTER = -1;
+    private int tile_filter = NO_TILE_FILTER;
+    private ArrayList<Integer> visible_rows = new ArrayList<>();
 
     /**
      * A null list leaves both collections empty, so getCount returns 0.
@@ -56,9 +70,11 @@
                     // second one is stored as "A-2".
                     String new_key = key+"-"+i;
                     regular_key.add(new_key);
+                    regular_tile.add(i);
                     regular_map.put(new_key,item_map.get(key));
                 }else{
                     regular_key.add(key);
+                    regular_tile.add(i);
                     regular_map.put(key,item_map.get(key));
                 }
             }
@@ -68,15 +84,59 @@
 
     @Override
     public int getCount() {
-        return regular_map.size();
+        if (tile_filter == NO_TILE_FILTER){
+            return regular_map.size();
+        }
+        return visible_rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 0 || position >= regular_key.size()){
+        int row = toRow(position);
+        if (row < 0){
             return null;
         }
-        return regular_map.get(regular_key.get(position));
+        return regular_map.get(regular_key.get(row));
+    }
+
+    /**
+     * Shows only the polygons of the tile at tileIndex in the list given to the constructor, or
+     * every tile when tileIndex is negative (NO_TILE_FILTER). An index that matches no tile leaves
+     * the list empty.
+     */
+    public void setTileFilter(int tileIndex){
+        tile_filter = tileIndex < 0 ? NO_TILE_FILTER : tileIndex;
+        visible_rows.clear();
+        if (tile_filter != NO_TILE_FILTER){
+            int keySize = regular_key.size();
+            for (int row = 0; row < keySize; ++row){
+                if (regular_tile.get(row) == tile_filter){
+                    visible_rows.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTileFilter(){
+        return tile_filter;
+    }
+
+    /**
+     * Maps a list position to an index into regular_key, or -1 if the position is out of range.
+     * Without a filter the two are the same.
+     */
+    private int toRow(int position){
+        if (tile_filter == NO_TILE_FILTER){
+            if (position < 0 || position >= regular_key.size()){
+                return -1;
+            }
+            return position;
+        }
+        if (position < 0 || position >= visible_rows.size()){
+            return -1;
+        }
+        return visible_rows.get(position);
     }
 
     @Override
@@ -95,26 +155,14 @@
         TextView tv_name = view.findViewById(R.id.tv_name);
         TextView tv_size = view.findViewById(R.id.tv_size);
 
-        int dataSize = dataList.size();
-        Bitmap bitmap = null;
-        String tvName = "";
-        String tvSize = "";
-        // find the tile that owns the polygon at this position
-        for (int i = 0,currLen = 0; i < dataSize; ++i){
-            // currLen is a running total of map sizes: with tiles holding 3 and 2 polygons,
-            // positions 0 to 2 give tile 0 and 3 to 4 give tile 1. If no tile matches, the bitmap
-            // stays null and the texts stay empty.
-            currLen += dataList.get(i).regular_map.size();
-            if (position < currLen){
-                TileCuttingList item = dataList.get(i);
-                bitmap = item.bitmap;
-                tvName = item.tile_name;
-                // Sizes are truncated to int, so 600.7 by 300 shows as "600*300".
-                tvSize = (int)item.tile_width+"*"+(int)item.tile_height;
-                break;
-            }
-        }
-        TileSizeInfo item = regular_map.get(regular_key.get(position));
+        int row = toRow(position);
+        // the tile recorded for this row by the constructor owns its polygon
+        TileCuttingList tile = dataList.get(regular_tile.get(row));
+        Bitmap bitmap = tile.bitmap;
+        String tvName = tile.tile_name;
+        // Sizes are truncated to int, so 600.7 by 300 shows as "600*300".
+        String tvSize = (int)tile.tile_width+"*"+(int)tile.tile_height;
+        TileSizeInfo item = regular_map.get(regular_key.get(row));
 
         // drop points that coincide with their successor
         ArrayList<Point> target = new ArrayList<>();
@@ -140,7 +188,8 @@
         tileRegularInfoItem.regular_bmp = bitmap;
         regularView.setTileRegularInfo(tileRegularInfoItem);
         tv_tile_count.setText(String.valueOf(item.count));
-        tv_regular_num.setText(String.valueOf(position+1));
+        // numbered by the row's place in the full list, so a filter does not renumber polygons
+        tv_regular_num.setText(String.valueOf(row+1));
         tv_name.setText(tvName);
         tv_size.setText(tvSize);
         return view;
